The club home list hands the "more" click listener to a title row only when that row is created. If the listener is set or replaced after the list has laid out, rows already on screen or waiting in the recycler pool keep the old listener, or none at all. Tapping "more" on them then does the wrong thing or nothing. Article rows do not have this problem. The adapter should make a new more-click listener, including a cleared one, reach every title row straight away, just as it already does for article clicks.

Today the adapter keeps the more-click listener in mClickMoreListener, and createItem copies it into a title holder once. That happens in the block after the switch: if the new holder is a PromoTitleOfClubHolder, setOnMoreClick(mClickMoreListener) is called on it. After that the adapter loses track of the holder. setClickMoreListener only assigns the field. Both the field comment and the method javadoc admit this: the value reaches only title holders created after the call.

Article rows work differently. The lambda passed to setSubItemListener in createItem reads mSubItemListener when a click happens, so replacing that listener works at any time. This uneven behaviour is the weakness. A caller has no reason to expect one setter to work only before layout while its neighbour works whenever it is called. The fragment that owns this adapter probably sets every listener right after constructing it, before any holder exists, so it is not hurt today. But nothing in the API stops a later call, and any screen that swaps or clears the listener after the first layout gets stale rows.

Example one: the data is [title, article, article]. RecyclerView calls createItem for position 0, and mClickMoreListener is still null, so title holder T1 gets null. Then setClickMoreListener(L) is called. Now the field holds L, but T1 still holds null. Tapping "more" on T1 does nothing, or whatever the holder does with a null listener, until T1 is thrown away and a fresh holder is created. With the new code, the same call reaches T1 immediately, and T1 holds L.

Example two: setClickMoreListener(L1) runs before layout, and three title holders are created with L1. Later setClickMoreListener(L2) runs. Today those three keep L1 indefinitely. Pooled ones also keep it after they are rebound to new data, because bindData never touches the listener. Only holders created afterwards get L2. With the change, all three get L2 during the call.

The obvious fix, by analogy with article rows, would be a forwarding listener. I would build a single OnMoreClick in the adapter that calls mClickMoreListener at click time and give every title holder that forwarder. That would be the cleanest. However, I would have to implement the OnMoreClick interface myself, and I don't know its method signature from this file. The interface belongs to PromoTitleOfClubHolder, and guessing its shape would be wrong. The article lambda works only because the file already shows how SubViewOnClickListener is called.

Another option is to re-apply the listener in bindData whenever the holder is a title holder. That fixes rows as they are rebound, but a row that is currently on screen is not rebound until the data changes. The user could still tap a stale row. It also makes every bind do listener bookkeeping.

I choose to have the adapter remember the title holders it creates and push the new listener to them when it changes. This uses only setOnMoreClick, which the file already calls in exactly this way. It reaches visible and pooled rows in the same call, and nothing about holder creation or binding changes.

Where the holders are stored matters. RecyclerView drops holders from its pool when the pool overflows, and a strong list here would keep those dead holders and their views alive as long as the adapter lives. So I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. A holder the RecyclerView has let go of can then be collected, and its entry disappears from the set. This assumes PromoTitleOfClubHolder keeps the default identity equals and hashCode, which is probably true for a view holder. If it were not, two holders could collapse into one entry and one of them would miss updates. That still has to be checked.

When setClickMoreListener runs, it first stores the field as before, so holders created later still pick it up in createItem. It then iterates over the live title holders and calls setOnMoreClick(listener) on each. I iterate over a copy in an ArrayList. setOnMoreClick should not touch the set, but a copy removes any doubt about modifying a WeakHashMap-backed set during iteration, and the cost is trivial for a handful of title rows. Passing null goes through the same path and clears the listener on every title row. That matches what createItem already does when the field is null.

In createItem the change is small. The holder is cast once to a local titleHolder, it gets setOnMoreClick(mClickMoreListener) exactly as now, and then it is added to the set. Holders of other types are never registered, so article, video, live, topic and image holders are untouched. The default branch, which turns unknown srcTypes into title rows, also yields PromoTitleOfClubHolder instances. Those get registered and updated too, which is consistent with how they already receive the listener at creation.

The comments that now lie must change. The file header says title holders receive the more-click listener only when they are created. The field comment says a later set does not reach existing holders. The setClickMoreListener javadoc says it takes effect only for title holders created afterwards. All three become statements that the listener reaches existing and future title holders immediately. The comment above the instanceof block also gains a line about registration. The new imports are java.util.ArrayList, Collections, Set and WeakHashMap, placed in a group after the project imports.

Threading is not a concern. The adapter is driven from the main thread, both createItem and the setters run there, and the set needs no synchronisation. The static isShowEmpty flag, the inflater caching, the sub-item forwarding and the unused banner, live and weather fields stay as they are. They are separate matters, and this change does not touch them.

A test should cover the following. Create an adapter with a title item, force createItem for PROMO_TITLE, then call setClickMoreListener(L) and assert that the holder now holds L. Call setClickMoreListener(null) and assert that it is cleared. Create a holder after the call and assert that it gets the current value. Assert that an ITEM_ARTICLE holder is never handed the more-click listener. A further check can drop all strong references to a title holder, encourage a collection, and confirm that a subsequent setClickMoreListener neither fails nor revives the holder. This shows the set does not pin discarded rows. The setter's signature is unchanged, so the fragment keeps compiling and gets the same behaviour for calls it makes before layout.

@@ -2,8 +2,8 @@
  * Feeds IndexItem rows to a RecyclerView. createItem maps the HomeRecycleAdapter type constants to
  * the club holder classes and their layouts, and bindData hands each item to its HomeHolder.
  * Before binding, bindData may raise the static isShowEmpty flag that the article holders read.
- * Title holders receive the more-click listener only when they are created, while article rows
- * look up the sub-item listener at click time.
+ * Title holders receive the more-click listener when they are created and again whenever it is
+ * replaced, while article rows look up the sub-item listener at click time.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -15,6 +15,11 @@
 import com.dalvetor.project.model.entity.IndexItem;
 import com.dalvetor.project.ui.BaseRecyclerViewAdapter;
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for a club's home list. Like HomeRecycleAdapter, the view type is the IndexItem srcType;
@@ -35,10 +40,16 @@
     private BaseRecyclerViewAdapter.SubViewOnClickListener mIngLiveListener;
     private BaseRecyclerViewAdapter.SubViewOnClickListener mBannerListener;
     /**
-     * Copied into each title holder as it is created; setting it later does not reach holders that
-     * already exist.
+     * Copied into each title holder as it is created, and pushed again to every title holder still
+     * alive whenever it is replaced, so a later set also reaches rows on screen or in the pool.
      */
     private PromoTitleOfClubHolder.OnMoreClick mClickMoreListener;
+    /**
+     * Title holders created by this adapter. Keys are held weakly, so holders that RecyclerView
+     * drops from its pool are not kept alive here.
+     */
+    private final Set<PromoTitleOfClubHolder> mTitleHolders =
+            Collections.newSetFromMap(new WeakHashMap<PromoTitleOfClubHolder, Boolean>());
     private View.OnClickListener mWeatherOnListener;
     /**
      * The inflater is taken from the first parent's context and reused after that.
@@ -93,9 +104,11 @@
                 break;
         }
         // Only title holders take the more-click listener, which is null if it has not been set
-        // yet.
+        // yet. They are remembered so that a later setClickMoreListener call reaches them too.
         if (holder instanceof PromoTitleOfClubHolder) {
-            ((PromoTitleOfClubHolder) holder).setOnMoreClick(mClickMoreListener);
+            PromoTitleOfClubHolder titleHolder = (PromoTitleOfClubHolder) holder;
+            titleHolder.setOnMoreClick(mClickMoreListener);
+            mTitleHolders.add(titleHolder);
         }
         return holder;
     }
@@ -138,10 +151,16 @@
     }
 
     /**
-     * Takes effect only for title holders created after this call.
+     * Takes effect immediately: the listener is kept for title holders created later and handed at
+     * once to every title holder this adapter created that is still alive. Passing null clears it
+     * on all of them.
      */
     public void setClickMoreListener(PromoTitleOfClubHolder.OnMoreClick listener) {
         this.mClickMoreListener = listener;
+        // Iterate over a copy so the weakly keyed set is never walked while it may change.
+        for (PromoTitleOfClubHolder titleHolder : new ArrayList<>(mTitleHolders)) {
+            titleHolder.setOnMoreClick(listener);
+        }
     }
 
     public void setWeatherOnListener(View.OnClickListener listener) {
